In the tag topic list fragment, the question of whether the tag detail has loaded is spelled out by hand in the destroy, publish, click, button and statistics code. Each spelling differs slightly, and one click handler checks the same thing twice. The page loader also buries detail fetching and default sub tab choice inside its paging steps, so the sequence is hard to follow. Make the loaded detail available through a single lookup and let the page loader read as a short list of steps. Toasts, recorded events, fetch timing, sub tab choice and overridable hooks must behave as they do now.

The fragment keeps the tag detail inside tagParams, and nearly every piece of code that needs it first has to prove that it is there. onDestroy asks whether tagParams is non-null and then whether the detail is non-null. The draft callback, the publish click listener, loadImage and trackTabBrowse ask the same two questions, each with its own layout. bindPublishButtonTag asks only the second one. The rule is the same everywhere, yet a reader has to compare each copy to be sure of that.

The clearest symptom is the publish click listener. It enters its block only when the detail is non-null, then tests the detail for null again before comparing the tag name. The inner test can never fail, but it suggests that there is a state where the type string stays "4" because the detail is missing. There is no such state: without a detail, the click does nothing at all.

The other awkward spot is fetchPage. It works out the tag id, runs a try with two catches and a finally, binds the publish button, evaluates a four-part condition to choose a default sub tab, and only then builds the list. The paging sequence itself is short, but it is buried under the details of two of its steps. The four-part condition also walks through tagParams.getTagDetailJsonData() again and again to reach the list of tabs.

I want one small lookup, getLoadedTagDetail, which returns the detail or null and absorbs the case where tagParams itself is null. Code that needs only a yes or no compares the result with null; code that goes on to use the detail keeps it in a local variable. That turns the long getter chains into a plain name, and it means the draft callback, the click listener and trackTabBrowse each work from a single reference instead of asking for it repeatedly.

Next to it go two named steps for fetchPage. ensureTagDetail fetches the detail if the current load cycle does not have it yet and reports whether the page may be built; selectDefaultSubTab holds the default choice. After that, fetchPage reads as ensure the detail, bind the button, choose the sub tab, build the list, count and track. I keep the button binding before the sub tab choice, because that is the order today and nothing about this work calls for a different one.

I could have returned the detail from the fetching step and treated null as failure. That would be wrong. If fetchTagDetail returns null without throwing, the present code stores the null, sets dataLoaded, calls onParamsLoaded and goes on to build the list. A null result would then suddenly abort the page. A boolean keeps the two situations apart: a fetch that threw gives false, and one that completed gives true, whatever it returned.

Another option is a boolean such as "is the detail loaded" in place of a lookup. It would tidy onDestroy, loadImage and bindPublishButtonTag, but the other places would still need the getter chain straight after the check. There is also a trap in the naming, since dataLoaded already exists and means something else: it says whether this load cycle has fetched, while the detail from an earlier cycle can still sit in tagParams. I spell that difference out in the comment on the lookup.

The error handling moves as a unit. ApiException still shows the server message and yields no page, any other exception quietly yields no page, and the finally still resets viewCount to zero in every case. onParamsLoaded stays inside the try and after dataLoaded is set. If that hook throws, the page therefore comes back as null while dataLoaded remains true, exactly as happens now. I do not want to change that as a side effect of tidying.

Subclasses matter here. SameCityFragment overrides fetchTagDetail and AskTagTopicListFragment overrides onParamsLoaded, so both must keep being called through ordinary virtual dispatch, with the same arguments. They are: the new step calls them just as fetchPage does. The three new methods are private, so a subclass cannot override one by accident, and no existing name or signature changes. The comment on fetchTagDetail says that it is called from fetchPage, which would no longer be accurate, so I reword it.

Take a first page where tagParams carries tag id 12, there is no detail yet, and the server answers with an ApiException. Today the ternary picks 12, fetchTagDetail(12) throws, the toast appears, viewCount becomes 0 and fetchPage returns null. With the new steps, the lookup gives null, so the id is again 12, the same exception leads to the same toast and the same reset, ensureTagDetail returns false, and fetchPage returns null before it reaches the button or the sub tab. On a second page with dataLoaded true, the present code computes the id and never uses it; the new code returns true at once and skips that unused work.

For the click listener, take a loaded detail whose tag name is "车友问答". Today the type string starts as "4", the inner condition holds, it becomes "5", and the dialog opens with "5". The new expression gives "5" directly and passes the same detail. Any other name gives "4" both ways, and a missing detail still means that the click is ignored. A null tag name would still throw, as it does now; I leave it alone, because inventing a fallback type is a decision about behaviour.

The default sub tab keeps all its conditions: a detail, no sub tab selected already, a config, and a non-empty list of tabs. Only then is the first tab used, with index 0. Suppose the config lists two tabs and nothing is selected: the first is chosen before and after. If the user has already picked the second, the method returns early and the pick survives, which is what the present condition ensures too.

One difference exists on paper. bindPublishButtonTag currently dereferences tagParams without checking it, so a bound button with null params would throw; with the lookup it returns instead. In fetchPage this cannot matter, because tagParams is used there before the button is bound, both now and afterwards. In trackTabBrowse the order of the sub tab check and the detail check swaps, but both are plain null checks and both must hold, so the second event is recorded in the same cases with the same id, type and level.

Tests should pin the fetch step hardest: one fetch across two pages of a cycle, a null page plus a toast for ApiException, a null page without a toast for another exception, viewCount restarting from zero, and a null detail that still lets the page be built. Beyond that, it is worth checking that a selected sub tab is never replaced by the default, that the publish type is "5" only for the question tag, and that the sub tab browse event appears only when both a detail and a selected sub tab are present. These all describe present behaviour, so they should hold before and after the change alike.

@@ -107,11 +107,63 @@
     public Host host;
 
     /**
-     * Called from fetchPage, where an ApiException is shown as a toast and any other exception
-     * makes the page return null.
+     * Called from ensureTagDetail, where an ApiException is shown as a toast and any exception
+     * makes fetchPage return null.
      */
     public TagDetailJsonData fetchTagDetail(long tagId) throws InternalException, ApiException, HttpException {
         return tagDataLoader.getTagDetail(tagId);
+    }
+
+    /**
+     * The tag detail held by tagParams, or null while there is none. After reloadData this is still
+     * the previous detail until the next fetch replaces it, so it does not follow dataLoaded.
+     */
+    private TagDetailJsonData getLoadedTagDetail() {
+        return tagParams == null ? null : tagParams.getTagDetailJsonData();
+    }
+
+    /**
+     * Fetches the tag detail once per load cycle, not once per page. Returns false only when the
+     * fetch or the onParamsLoaded hook threw, in which case no list is built for the page.
+     */
+    private boolean ensureTagDetail() {
+        if (dataLoaded) {
+            return true;
+        }
+        // The id from the loaded detail wins over the one passed in; before the first load the
+        // detail is null, so tagParams.getTagId() is used.
+        TagDetailJsonData previousDetail = getLoadedTagDetail();
+        long tagId = previousDetail == null ? tagParams.getTagId() : previousDetail.getTagId();
+        try {
+            tagParams.setTagDetailJsonData(fetchTagDetail(tagId));
+            dataLoaded = true;
+            onParamsLoaded(tagParams);
+            return true;
+        } catch (ApiException e) {
+            // Only the server message is worth showing to the user.
+            ToastUtils.showToast(e.getMessage());
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Runs on success and failure alike, so each detail fetch restarts the browse level
+            // count from zero.
+            viewCount = 0;
+        }
+    }
+
+    /**
+     * Selects the first configured tab, with index 0, when no sub tab is selected yet. A tab picked
+     * by the user survives reloads because reloadData does not clear it.
+     */
+    private void selectDefaultSubTab() {
+        TagDetailJsonData detail = getLoadedTagDetail();
+        if (detail == null || tagParams.getSelectedTag() != null || detail.getConfig() == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(detail.getConfig().getShowTabs())) {
+            tagParams.setSelectedTag(TagSubTab.from(detail.getConfig().getShowTabs().get(0), 0));
+        }
     }
 
     @Override
@@ -127,39 +179,13 @@
 
             @Override
             public List<TopicItemViewModel> fetchPage(PageModel pageModel) {
-                // The id from the loaded detail wins over the one passed in; before the first load
-                // the detail is null, so tagParams.getTagId() is used.
-                long tagId = (tagParams.getTagDetailJsonData() == null ? tagParams.getTagId() : tagParams.getTagDetailJsonData().getTagId());
-                // The detail is fetched once per load cycle, not once per page.
-                if (!dataLoaded) {
-                    try {
-                        tagParams.setTagDetailJsonData(fetchTagDetail(tagId));
-                        dataLoaded = true;
-                        onParamsLoaded(tagParams);
-                    } catch (ApiException e) {
-                        // The server message is shown and no list is built for this page.
-                        ToastUtils.showToast(e.getMessage());
-                        return null;
-                    } catch (Exception e) {
-                        return null;
-                    } finally {
-                        // Runs on success and failure alike, so each detail fetch restarts the
-                        // browse level count from zero.
-                        viewCount = 0;
-                    }
+                if (!ensureTagDetail()) {
+                    return null;
                 }
                 // Called on every page; it only acts once the detail is present and the button
                 // carries a matching tag id.
                 bindPublishButtonTag();
-                // A default sub tab is set only when none is selected yet and the config lists
-                // tabs; the first one is used with index 0. A tab picked by the user survives
-                // reloads because reloadData does not clear it.
-                if (tagParams.getTagDetailJsonData() != null
-                        && tagParams.getSelectedTag() == null
-                        && tagParams.getTagDetailJsonData().getConfig() != null
-                        && CollectionUtils.isNotEmpty(tagParams.getTagDetailJsonData().getConfig().getShowTabs())) {
-                    tagParams.setSelectedTag(TagSubTab.from(tagParams.getTagDetailJsonData().getConfig().getShowTabs().get(0), 0));
-                }
+                selectDefaultSubTab();
                 List<TopicItemViewModel> list = buildTopicList(pageModel);
                 // Counted after the list is built, so the first page is tracked with viewCount 1.
                 viewCount++;
@@ -217,8 +243,7 @@
         }
         // The end mark is written only if the tag detail was loaded, while markStart in
         // onViewCreated is unconditional.
-        if (tagParams != null
-                && tagParams.getTagDetailJsonData() != null) {
+        if (getLoadedTagDetail() != null) {
             SaturnStats.markEnd("标签页", String.valueOf(tagParams.getTagId()), pageName);
         }
         // Undoes the registration made in onViewCreated2.
@@ -315,8 +340,9 @@
             TagEventTracker.onEvent("标签页－发帖成功");
             if (topicData != null) {
                 try {
-                    if (tagParams != null && tagParams.getTagDetailJsonData() != null && channelId == tagParams.getTagDetailJsonData().getTagId()) {
-                        SaturnStats.recordEvent("标签页-点击发帖-发帖成功", new String[]{null, String.valueOf(tagParams.getTagDetailJsonData().getTagType()), String.valueOf(topicData.getTopicType())});
+                    TagDetailJsonData detail = getLoadedTagDetail();
+                    if (detail != null && channelId == detail.getTagId()) {
+                        SaturnStats.recordEvent("标签页-点击发帖-发帖成功", new String[]{null, String.valueOf(detail.getTagType()), String.valueOf(topicData.getTopicType())});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,13 +362,10 @@
             public void onClick(View v) {
                 // Clicks do nothing until the detail has loaded. The type string is "4" by default
                 // and "5" when the tag name equals the Q&A tag name.
-                if (tagParams != null && tagParams.getTagDetailJsonData() != null) {
-                    String tagTypeString = "4";
-                    if (tagParams.getTagDetailJsonData() != null
-                            && tagParams.getTagDetailJsonData().getTagName().equals("车友问答")) {
-                        tagTypeString = "5";
-                    }
-                    SaturnRouter.showTagDetailDialog(tagParams.getTagDetailJsonData(), new String[]{tagTypeString});
+                TagDetailJsonData detail = getLoadedTagDetail();
+                if (detail != null) {
+                    String tagTypeString = detail.getTagName().equals("车友问答") ? "5" : "4";
+                    SaturnRouter.showTagDetailDialog(detail, new String[]{tagTypeString});
                 }
             }
         };
@@ -456,7 +479,7 @@
         if (publishButton == null) {
             return;
         }
-        if (tagParams.getTagDetailJsonData() == null) {
+        if (getLoadedTagDetail() == null) {
             return;
         }
         final Long tagId = (Long) publishButton.getTag(R.id.saturn__publish_button_tagId);
@@ -517,7 +540,7 @@
             publishButton.setImageResource(R.drawable.saturn__channel_show_menu);
         }
 
-        if (tagParams != null && tagParams.getTagDetailJsonData() != null) {
+        if (getLoadedTagDetail() != null) {
             imageView.setTag(R.id.saturn__publish_button_tagId, tagParams.getTagId());
             imageView.setTag(null);
             imageView.setOnClickListener(createPublishClickListener());
@@ -544,12 +567,11 @@
             level = "3";
         }
         SaturnStats.recordEvent(event, new String[]{null, null, null, level});
-        if (tagParams != null
-                && tagParams.getSelectedTag() != null
-                && tagParams.getTagDetailJsonData() != null) {
+        TagDetailJsonData detail = getLoadedTagDetail();
+        if (detail != null && tagParams.getSelectedTag() != null) {
             event = tagParams.getSelectedTag().getEvent() + "-浏览";
-            SaturnStats.recordEvent(event, new String[]{String.valueOf(tagParams.getTagDetailJsonData().getTagId()),
-                    String.valueOf(tagParams.getTagDetailJsonData().getTagType()),
+            SaturnStats.recordEvent(event, new String[]{String.valueOf(detail.getTagId()),
+                    String.valueOf(detail.getTagType()),
                     level
             });
         }
